Applying a configuration to a RecyclerView that already carries one does not work properly. If both configurations bring a snap helper, the second call crashes. If the second leaves snapping, mark-read visibility or pull-to-refresh out, the first one's settings stay active: a pull still reloads the old content, and a slow old refresh still scrolls the new list to the top. Lists nested in reused rows need this to work. Configuring a view again should replace what the earlier configuration's own options set up. First-time configuration, and anything callers add in rvBlock, should stay as they are.

applyConfig treats every view as if it were new. It picks a layout, then works through the caller's hook, mark-read visibility, the snap helpers and the refresh wiring, and each of these steps only adds to the view. Nothing notes what an earlier call put there, so a second call on the same RecyclerView builds on top of the first. A list nested inside a recycled row is the natural case, because the row is probably configured again each time it is bound.

The snap helpers fail most visibly. SnapHelper.attachToRecyclerView registers the helper as the view's OnFlingListener, and a RecyclerView has room for only one. When another listener is already in place, the androidx code throws an IllegalStateException. The loop over config.snapHelpers calls attachToRecyclerView(view) with no preparation, so it runs straight into that check.

Take a first config whose snapHelpers holds one PagerSnapHelper, P1, and a second config for the same view that holds another, P2. Under the present lines the first call sets P1 as the fling listener, and the second call throws when it reaches P2. Under the new lines the second call finds P1 recorded for this view, sees that it is still the view's onFlingListener and detaches it with attachToRecyclerView(null). P2 then attaches normally. If the second config has no snap helpers at all, P1 currently keeps snapping a list that never asked for it, and with the new lines it is gone.

The other two leftovers are quieter. Mark-read visibility is only ever switched on here, through setVisible(true), so a later config that does not ask for it inherits it. The refresh listener captures its own config and refreshAction. If the second config names a different refreshLayout, or none, the first layout keeps its listener, and a pull there reloads content that the view no longer shows.

The core of the solution is a small record per view, AppliedConfig, which holds what one call leaves behind. At the start of applyConfigDetails a new record takes over from the previous one. It detaches the old snap helpers, and it switches mark-read off if the old config had switched it on and the new one does not want it. This has to happen before the layout is chosen, so that no later step, rvBlock included, meets a stale helper.

A cheaper fix would set view.onFlingListener to null just before the loop. That avoids the exception, but the old SnapHelper also registers a scroll listener, which would stay on the view and keep snapping when scrolling stops. It would also silently discard a fling listener that the caller had set for its own purposes. Detaching through the helper's own method clears both registrations, and doing so only for helpers recorded from a config leaves the caller's listener alone.

The records need a home. A keyed view tag would need a resource id, and the plain tag may already be used by callers, so I use a WeakHashMap keyed by the RecyclerView. The trap is that a value must not refer strongly to its key, because the entry would then never be cleared. An attached SnapHelper does refer to its view, so the record keeps helpers in WeakReference objects. That loses nothing, because the view itself holds an attached helper strongly as its fling listener.

A helper instance can also move. If the caller attaches P1 to another list after the first call, SnapHelper removes itself from the first view. Detaching P1 blindly on the next configuration of the first view would then break snapping on the other list. The comparison with view.onFlingListener prevents this, since a helper that is no longer this view's listener is skipped. Using the same instance in both configs also works, because it is detached and then attached again.

For pull-to-refresh I do not try to unhook the old listener. I only have setRefreshListener to work with, and I do not want to assume that it accepts something like null. Instead the listener asks whether its own record is still the current one for the view. If it is not, it calls finishRefresh() and does nothing else. Ending the animation matters, because a pull that is simply ignored would probably leave the indicator spinning with nothing to stop it.

The same check protects the finish block. Suppose the user pulls on the first list, refreshAction starts, and the view receives a second config before the load is done. Under the present lines the late finish block calls view.scrollToPosition(0), so a user who has moved to item 12 of the new list jumps back to the top. Under the new lines the record is no longer current and the position stays at 12. Without a second config the check passes, and the list scrolls to position 0 as it does now.

First-time configuration keeps its behaviour. The map has no entry for the view, so takeOver stores the record and returns early, without touching the fling listener or mark-read visibility. The current record then passes the check in the refresh listener, onRefresh is consulted as before, and any result other than true still leads to refreshAction with forceReload set.

I leave out whatever rvBlock adds. The hook receives the bare view and can do anything with it, and a caller may deliberately run part of it only once, so taking those additions back could break lists that work today. The consequence is that a snap helper attached inside rvBlock still collides with one from snapHelpers, exactly as it does now. The comment above the loop and the KDoc on applyConfig both say so.

Two points still have to be checked. I assume that setVisible(false) on MarkReadRecyclerView is the plain opposite of setVisible(true), and that no screen depends on mark-read staying on after a config without it. The loader from createLoader is a separate matter: a late update from an old one can still stop the indicator of a refresh layout that both configs share. I leave that alone because I do not know whether the builders create the loader before or after they apply the config.

Tests should apply two configs to one view. With P1 and then P2, the second call must not throw, and onFlingListener must be P2. With P1 and then no helpers, it must be null. A helper that has moved to a second view must still be attached there after the first view is configured again, and a fling listener set by the caller must survive a config without helpers. For refresh, a pull through the first listener after the second call must not reach the first refreshAction, and a late finish block must not scroll. One more case should apply a single config and confirm that a pull still reloads and scrolls to 0.

@@ -1,7 +1,8 @@
 /*
- * Entry points that build and configure a RecyclerView list. applyConfig turns a RecyclerConfig
- * into a layout manager, then runs the caller's hook, mark-read visibility, snap helpers and
- * pull-to-refresh wiring, in that order. createLoader supplies the RecyclerViewDataSource that
+ * Entry points that build and configure a RecyclerView list. applyConfig first takes back what an
+ * earlier config set up on the same view. It then turns the RecyclerConfig into a layout manager
+ * and runs the caller's hook, mark-read visibility, snap helpers and pull-to-refresh wiring, in
+ * that order. createLoader supplies the RecyclerViewDataSource that
  * StatusBinder updates; after each update it stops the refresh indicator unless loading continues,
  * and it fires onNotify. The createSimple, createGeneric and rv extensions run a builder block on
  * this RecyclerView and return what the builder makes.
@@ -9,6 +10,7 @@
 package io.belvinor.android.podcast.utils.view.adapter.builder
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import io.belvinor.android.podcast.utils.view.decoration.LoadState
 import io.belvinor.android.podcast.utils.view.adapter.builder.RecyclerConfigBuilder.RecyclerConfig
 import io.belvinor.android.podcast.utils.view.loadmore.adapter.RecyclerViewDataSource
@@ -16,7 +18,60 @@
 import io.belvinor.android.podcast.utils.view.finishRefresh
 import io.belvinor.android.podcast.utils.view.setRefreshListener
 import io.belvinor.android.widget.markread.MarkReadRecyclerView
-
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The config each view carries now. Like the views, it is only touched on the main thread.
+ */
+private val appliedConfigs = WeakHashMap<RecyclerView, AppliedConfig>()
+
+/**
+ * What one applyConfig call leaves on a view, kept so that the next call can take it back.
+ *
+ * The record must not refer strongly to its view, or the entry in appliedConfigs would never be
+ * cleared. An attached snap helper refers to the view, so helpers are held weakly here. The view
+ * keeps an attached helper alive by itself.
+ */
+private class AppliedConfig(config: RecyclerConfig?) {
+
+    private val markReadShown = config?.visibleForMarkRead == true
+
+    private val snapHelpers = config?.snapHelpers
+        ?.map { WeakReference<SnapHelper>(it) }
+        .orEmpty()
+
+    /**
+     * Makes this the current config of the view and takes back what the previous one set up.
+     */
+    fun takeOver(view: RecyclerView) {
+        val previous = appliedConfigs.put(view, this) ?: return
+        previous.detachSnapHelpers(view)
+        if (previous.markReadShown && !markReadShown) {
+            (view as? MarkReadRecyclerView)?.setVisible(false)
+        }
+    }
+
+    fun isCurrentFor(view: RecyclerView): Boolean = appliedConfigs[view] === this
+
+    private fun detachSnapHelpers(view: RecyclerView) {
+        snapHelpers.forEach { reference ->
+            val helper = reference.get()
+            // The caller may have moved the helper to another list since. It must stay there.
+            if (helper != null && helper === view.onFlingListener) {
+                helper.attachToRecyclerView(null)
+            }
+        }
+    }
+}
+
+/**
+ * Configures the view. The same view may be configured again, for example when a row that holds a
+ * nested list is reused. Snap helpers, mark-read visibility and pull-to-refresh of the earlier
+ * config then stop applying, also where the new config does not set them.
+ *
+ * Whatever rvBlock added to the view belongs to the caller and is not taken back.
+ */
 fun applyConfig(
     view: RecyclerView,
     config: RecyclerConfig?,
@@ -39,6 +94,10 @@
     config: RecyclerConfig?,
     refreshAction: (forceReload: Boolean, finishBlock: () -> Unit) -> Unit
 ) {
+    // Runs before any setup, so that no step below meets leftovers of an earlier config.
+    val applied = AppliedConfig(config)
+    applied.takeOver(view)
+
     // Layout options exclude each other and are tried in this order. For example, a config with
     // gridSpan = 3 and horizontal = true gets a 3-column grid, and the horizontal flag is ignored.
     // A null config falls to the last branch and gets a linear list with bottom padding.
@@ -66,6 +125,8 @@
         (view as? MarkReadRecyclerView)?.setVisible(true)
     }
 
+    // Helpers of an earlier config are detached by now. A fling listener that the caller or rvBlock
+    // set is still there, and attaching a helper next to it throws.
     config?.snapHelpers?.forEach {
         it.attachToRecyclerView(view)
     }
@@ -73,11 +134,20 @@
     config?.refreshLayout?.apply {
         bindLottieRefresh()
         setRefreshListener {
-            // onRefresh returning true means the caller handled the pull itself. Any other result,
-            // null included, runs refreshAction with forceReload set, and the list scrolls to
-            // position 0 once refreshAction calls its finish block.
-            if (config.onRefresh?.invoke() != true) {
-                refreshAction(true) { view.scrollToPosition(0) }
+            if (!applied.isCurrentFor(view)) {
+                // The view has a newer config, so this pull has nothing to reload. Only the
+                // animation it started has to end.
+                finishRefresh()
+            } else if (config.onRefresh?.invoke() != true) {
+                // onRefresh returning true means the caller handled the pull itself. Any other
+                // result, null included, runs refreshAction with forceReload set, and the list
+                // scrolls to position 0 once refreshAction calls its finish block, unless the view
+                // got a newer config in the meantime.
+                refreshAction(true) {
+                    if (applied.isCurrentFor(view)) {
+                        view.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
